The button that flips the date picker between its two modes always announces one of two fixed texts: switch to day selection, or switch to year selection. A screen that reuses this button for a picker with other modes, or with its own wording, cannot change them, so its label says something untrue. Callers should be able to supply their own string resource for either label when they create the button, and to replace just one while keeping the standard text for the other. Existing callers must keep the labels and icon rotation they get today.

The button variant picks its label inside `invoke`. When `active` is true it passes `R.string.m3c_date_picker_switch_to_day_selection` to `SafetyActionsKt.t`, and when `active` is false it passes `R.string.m3c_date_picker_switch_to_year_selection`. Both ids are written straight into the calls. The resulting string goes to `IconButton.a` next to the icon, so it probably serves as the description that a screen reader speaks for an otherwise wordless button.

Nothing an instance carries, apart from `active`, can influence that choice. The class holds `variant`, `target` and `active`, and neither constructor accepts anything about text. The callback in `target` can draw whatever the caller likes beside the icon, yet the label still speaks of days and years. If the callback shows a quarter or a season, the visible content and the label disagree, and the user who relies on the label is the one misled.

The smallest fitting answer is to let the instance carry the two string resource ids and have `invoke` read them. I take resource ids, not finished strings, because the present code already resolves an id through `SafetyActionsKt.t` with the composer at hand. Keeping that step means a custom label follows the same lookup as a standard one, and the caller does not have to resolve text before building the button.

I considered adding another variant number for a button with custom labels. `invoke` switches on `variant`, so that would mean a second copy of the button branch, differing only in two ids. It would also take a number away from the group that the header describes as "any other variant", which today all reaches the `TextLayout` branch. Two more fields leave that numbering alone and keep one button branch.

Replacing only one label should be easy, so the constructor treats 0 as "keep the standard one". Android does not use 0 as a valid resource id, so no real string is lost to that meaning. I settle the fallback when the object is built, not at the point of use. The fields `dayLabelRes` and `yearLabelRes` then always hold an id that can be looked up, and `invoke` needs no further condition.

For a concrete case, take a caller that wants its own text for the first label, say id 0x7f120045, and passes 0 for the second. Under the present code there is no way to hand that id over, and `active` true gives the standard day-selection text with `DurationUtils.A(180.0F)`. Under the new code `active` true looks up 0x7f120045, still with 180.0F. With `active` false the same arguments look up the standard year-selection text, with 0.0F as now.

The three-argument constructor keeps its signature and passes 0 for both labels, so a button built through it with `active` true or false resolves exactly the id it resolves today. The constructor that takes a `TextLayout` still fixes variant 2; it just delegates to the three-argument one. Both routes end in a single private constructor, which is the only place that assigns the final fields, so no path can leave a label unset or apply the fallback differently.

The new public constructor takes a `SuccessCallback` and not a plain `Object`. Labels make sense only for variant 0, and that is the type this variant needs, so the compiler can check here what the general constructor leaves to the caller. It has four parameters against three and two for the existing public ones, so no call that compiles now can become ambiguous or quietly bind to it.

Two neighbouring int parameters are easy to swap, and the names alone do not settle which is which. The day label appears while `active` is true, because it names where a press leads and not the mode on screen. I state that at the fields and again at the constructor. I do not try to verify that a nonzero id refers to a string; a wrong id most likely fails in the resource lookup, which is where any other wrong id would surface too.

Inside the branch I keep the `if`, both `composer.c0` keys and the matching `composer.p(false)` calls as they stand. It would be tempting to collapse the two arms into one conditional now that only the id differs, but that changes the group structure handed to the composer for no gain to the caller. Only the argument of each lookup changes. The comment above the branch promises fixed labels, so it has to be reworded, and the header should mention that the labels can be replaced.

Tests should pin the constructor results first, since they need no composition: the three-argument form yields both standard ids, the new form with two nonzero ids keeps both, and a 0 in either position restores only that one. It is also worth asserting that the new form sets `variant` to 0 and the `TextLayout` form still sets 2. A composition test can then check that `active` true reads the day label and `active` false the year label, which guards against a swap.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda with three behaviours chosen by variant, and each behaviour casts target to a
  * different type. Variant 0 runs target as a callback, sizes a modifier, then shows an icon button
- * whose label and rotation value depend on active. Variant 1 aligns the modifier inside a box and
- * passes target and active to the refresh indicator defaults. Any other variant forwards active
- * and target, as a TextLayout, to Dimens.a.b.
+ * whose label and rotation value depend on active; the two labels can be replaced per instance.
+ * Variant 1 aligns the modifier inside a box and passes target and active to the refresh indicator
+ * defaults. Any other variant forwards active and target, as a TextLayout, to Dimens.a.b.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,14 +18,23 @@
      */
     public final Object target;
     public final boolean active;
+    /**
+     * String resource of the button label while active is true, when a press leads to the day
+     * selection. Only variant 0 reads it. It is never 0: the constructor puts the standard label
+     * in its place.
+     */
+    public final int dayLabelRes;
+    /**
+     * String resource of the button label while active is false, when a press leads to the year
+     * selection. Only variant 0 reads it, and it is never 0 either.
+     */
+    public final int yearLabelRes;
 
     /**
      * Fixes variant 2, so this instance always takes the default branch.
      */
     public DatePickerSwitcher(boolean active, TextLayout target) {
-        variant = 2;
-        this.active = active;
-        this.target = target;
+        this(target, active, 2);
     }
 
     @Override
@@ -45,15 +54,16 @@
                     IconVector icon = DelayKt.q();
                     boolean active = this.active;
                     String str;
-                    // active true gives the day-selection label and a 180 degree value for the
-                    // icon; false gives the year-selection label and 0.
+                    // active true gives the dayLabelRes text and a 180 degree value for the icon;
+                    // false gives the yearLabelRes text and 0. Unless the caller chose others,
+                    // these are the standard day-selection and year-selection labels.
                     if (active) {
                         composer.c0(1509384391);
-                        str = SafetyActionsKt.t(R.string.m3c_date_picker_switch_to_day_selection, composer);
+                        str = SafetyActionsKt.t(dayLabelRes, composer);
                         composer.p(false);
                     } else {
                         composer.c0(1509478662);
-                        str = SafetyActionsKt.t(R.string.m3c_date_picker_switch_to_year_selection, composer);
+                        str = SafetyActionsKt.t(yearLabelRes, composer);
                         composer.p(false);
                     }
                     IconButton.a(icon, str, DurationUtils.A(active ? 180.0F : 0.0F), 0L, composer, 0, 8);
@@ -94,8 +104,30 @@
      * variant picks the invoke branch and must agree with the type of target.
      */
     public DatePickerSwitcher(Object target, boolean active, int variant) {
+        this(target, active, variant, 0, 0);
+    }
+
+    /**
+     * Fixes variant 0 and gives the button its own labels, for a picker whose modes or wording
+     * differ from the standard ones. dayLabelRes is used while active is true, yearLabelRes while
+     * it is false. Pass 0 for either to keep its standard label.
+     */
+    public DatePickerSwitcher(SuccessCallback target, boolean active, int dayLabelRes, int yearLabelRes) {
+        this(target, active, 0, dayLabelRes, yearLabelRes);
+    }
+
+    /**
+     * All other constructors end here, so a label of 0 is replaced in this one place.
+     */
+    private DatePickerSwitcher(Object target, boolean active, int variant, int dayLabelRes, int yearLabelRes) {
         this.variant = variant;
         this.target = target;
         this.active = active;
+        this.dayLabelRes = dayLabelRes != 0
+                ? dayLabelRes
+                : R.string.m3c_date_picker_switch_to_day_selection;
+        this.yearLabelRes = yearLabelRes != 0
+                ? yearLabelRes
+                : R.string.m3c_date_picker_switch_to_year_selection;
     }
 }
